The step-back behaviour of the BMI calculator is written out twice, once for the toolbar home button and once for the hardware back button. The two copies must agree, and only their comments say so. The spinner reset to the default height picks appears in three places. The male and female taps repeat the same four lines, and the two buttons that hide the keyboard repeat the same block. The logic should live in one place each, so a future change to a step or to the default height cannot drift between copies. Behaviour must stay exactly as it is today.

The activity keeps no explicit step counter. Whichever of the gender, height and weight panels is visible is the step, and going backwards means testing those visibilities in order. onOptionsItemSelected does this for android.R.id.home and onBackPressed does it for the back key. The two branch bodies are identical line for line. If the weight panel is visible, they clear weightKg, hide the weight panel, show the height panel and swap btnCal for btnNext. Otherwise, if the height panel is visible, they set heightFt to index 1 and heightInch to index 10, hide the height panel, show the gender panel and hide btnNext.

The two handlers differ only in what happens when neither panel is showing. Home calls finish(). Back calls finish() and then super.onBackPressed(). A comment in onBackPressed says it "mirrors" the home handling, and that comment is the only thing keeping the two copies in step.

The default height picks are a second copy of the same idea. setGenderWeight calls setSelection(1) and setSelection(10) at the start of each gender choice, and both step-back paths repeat those two calls. A comment in the home branch explains that the indices are the same ones setGenderWeight uses. If someone changes the default height in one spot, the others silently disagree.

onClick has two smaller duplications. The btn_female and btn_male cases differ only in the string passed to setGenderWeight. Each then runs the same three visibility changes. The btn_next and btn_calc cases both start with the same null check on v and the same InputMethodManager call to hide the soft keyboard.

I want one private method that performs a single step back and reports whether it did anything. It returns true after handling the weight-to-height or height-to-gender move, and false when there is nothing to step back to. Each handler keeps only its own ending. Home does "if not stepped back, finish", and back does "if not stepped back, finish and call super". I prefer this over having onOptionsItemSelected call onBackPressed. That shortcut would make home also run super.onBackPressed() on the gender step, which the home path does not do today. A returned boolean keeps both endings exactly as they are.

The default spinner picks move into a small reset method that stepBack and setGenderWeight both call. The indices 1 and 10 then appear once, and the comment explaining them sits next to them instead of in the home branch. A keyboard helper takes the view and keeps the same null check and the same hideSoftInputFromWindow call with flag 0. A gender helper runs setGenderWeight followed by the three visibility changes, so each gender case becomes a single call.

I checked that the order of effects does not change. In the old gender cases, setGenderWeight runs before any visibility changes, and the helper keeps that order. The old weight and height branches are an if / else if, so at most one runs. The new method returns right after the first branch that matches, which gives the same exclusivity even though the second test is now a plain if. Nothing in the step-back logic reads or writes preferences, so saved results and the bmi_data flag are untouched.

Here is a concrete case. The user is on the weight panel with "70" typed and presses back. Today the else-if chain clears the field, shows the height panel and btnNext, and hides btnCal, and the press is consumed. After the change, stepBack does the same four things and returns true, so onBackPressed neither finishes nor calls super. The home button in the same state gives the same result, and onOptionsItemSelected still returns true.

A second case is the gender panel with nothing else visible. Today home calls finish() and returns true. Back calls finish() and then super.onBackPressed(). With the change, stepBack finds neither panel visible, changes nothing and returns false. Each handler then runs exactly its old ending.

One state deserves a careful look: the result panel after a calculation. btn_calc calls setBmiResult but, as far as I can tell, never hides the weight panel. So weightContent is probably still visible, and a back press takes the weight-to-height step while the result panel stays up. The shared method keeps that behaviour as it is. Fixing it is a separate question and not part of a refactor. The resume path does hide genderContent without showing the height or weight panel, and there stepBack returns false and the activity finishes, as it does today.

The comments need adjusting. The onBackPressed comment no longer mirrors anything, so it should say that back shares the step-back handling with home. Its old wording "on the last step" really meant the first, gender step, so I describe that case as having nothing to step back to. The comment in setGenderWeight about resetting the spinners is still true and stays. The explanation of indices 1 and 10 moves onto the reset helper.

For tests, the existing test drives both onBackPressed and onOptionsItemSelected with a home item, so it exercises both callers of the shared method. It should pin down the whole path for each input. From weight, one press shows height and btnNext, hides btnCal, and leaves the weight field empty. From height, one press shows gender, hides btnNext, and puts the spinners at positions 1 and 10. From gender, home finishes the activity, and back finishes it as well. Running the same sequence with both inputs and checking they end in the same visibility state is the assertion that justifies keeping a single implementation.

@@ -137,23 +137,7 @@
         if (id == android.R.id.home){
             // Home steps back one panel instead of leaving, and finishes only when neither the
             // weight nor the height panel is showing.
-            if (weightContent.getVisibility() == VISIBLE) {
-                weightKg.setText("");
-                weightContent.setVisibility(GONE);
-                heightContent.setVisibility(VISIBLE);
-                btnNext.setVisibility(VISIBLE);
-                btnCal.setVisibility(GONE);
-            }
-            else if (heightContent.getVisibility() == VISIBLE){
-                // Index 1 and 10 are the same default picks that setGenderWeight sets, so stepping
-                // back to the gender panel resets the height choice.
-                heightFt.setSelection(1);
-                heightInch.setSelection(10);
-                heightContent.setVisibility(GONE);
-                genderContent.setVisibility(VISIBLE);
-                btnNext.setVisibility(GONE);
-            }
-            else {
+            if (!stepBack()) {
                 BodyMassIndex.this.finish();
             }
             return true;
@@ -164,26 +148,36 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the home handling in onOptionsItemSelected; on the last step it both finishes
-        // and passes the press to the default back handling.
+        // Shares the step-back handling with the home button; when there is no panel to step back
+        // to it both finishes and passes the press to the default back handling.
+        if (!stepBack()) {
+            BodyMassIndex.this.finish();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one panel back: from weight to height, clearing the typed weight, or from height to
+     * gender, resetting the height choice. Returns false, changing nothing, when neither the
+     * weight nor the height panel is showing, so the caller can leave the screen.
+     */
+    private boolean stepBack() {
         if (weightContent.getVisibility() == VISIBLE) {
             weightKg.setText("");
             weightContent.setVisibility(GONE);
             heightContent.setVisibility(VISIBLE);
             btnNext.setVisibility(VISIBLE);
             btnCal.setVisibility(GONE);
-        }
-        else if (heightContent.getVisibility() == VISIBLE){
-            heightFt.setSelection(1);
-            heightInch.setSelection(10);
+            return true;
+        }
+        if (heightContent.getVisibility() == VISIBLE){
+            resetHeightSelection();
             heightContent.setVisibility(GONE);
             genderContent.setVisibility(VISIBLE);
             btnNext.setVisibility(GONE);
-        }
-        else {
-            BodyMassIndex.this.finish();
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +211,35 @@
     }
 
     /**
+     * Puts the feet and inch spinners back on their default picks, index 1 and index 10; used at
+     * the start of each gender choice and when stepping back to the gender panel.
+     */
+    private void resetHeightSelection() {
+        heightFt.setSelection(1);
+        heightInch.setSelection(10);
+    }
+
+    /**
+     * Hides the soft keyboard, which may still be open from the previous step.
+     */
+    private void hideKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loads the chosen gender's table, then moves from the gender panel to the height panel.
+     */
+    private void chooseGender(String gender) {
+        setGenderWeight(gender);
+        genderContent.setVisibility(GONE);
+        heightContent.setVisibility(VISIBLE);
+        btnNext.setVisibility(VISIBLE);
+    }
+
+    /**
      * Rejects only blank or whitespace-only text and focuses the field; any other text is left for
      * btn_calc to parse.
      */
@@ -275,8 +298,7 @@
         String[] genderWt = new String[36];
         int count = 0;
         // Resets the spinners to the default picks at the start of each gender choice.
-        heightFt.setSelection(1);
-        heightInch.setSelection(10);
+        resetHeightSelection();
         if (gender.equals("male")){
             genderWt = getResources().getStringArray(R.array.male_wt);
         }
@@ -304,23 +326,13 @@
         switch (v.getId()){
             // A gender tap loads that gender's table before the height panel appears.
             case R.id.btn_female:
-                setGenderWeight("female");
-                genderContent.setVisibility(GONE);
-                heightContent.setVisibility(VISIBLE);
-                btnNext.setVisibility(VISIBLE);
+                chooseGender("female");
                 break;
             case R.id.btn_male:
-                setGenderWeight("male");
-                genderContent.setVisibility(GONE);
-                heightContent.setVisibility(VISIBLE);
-                btnNext.setVisibility(VISIBLE);
+                chooseGender("male");
                 break;
             case R.id.btn_next:
-                if(v!=null){
-                    // Hides the soft keyboard, which may still be open from the previous step.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
                 // Spinner text is parsed back into numbers; the height is total inches times
                 // 0.0254 m.
                 feet = Integer.parseInt(heightFt.getSelectedItem().toString());
@@ -332,10 +344,7 @@
                 btnCal.setVisibility(VISIBLE);
                 break;
             case R.id.btn_calc:
-                if(v!=null){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
                 if (validateWeight()) {
                     // Integer.parseInt accepts only whole-number text, so a parsed weight is
                     // always a whole kilogram count, stored as a float.
